Leaving the avatar settings page throws away whatever the user has picked or typed. Suppose someone chooses a new avatar, edits the nickname or picks a birthday, then taps the back arrow or presses the system back key by mistake. The page closes at once and all of it is lost without warning. This hurts most on first-time setup, where the user has to start over.

Leaving should ask for confirmation when any of those three fields differs from what was loaded or last saved. Leaving with no changes should close right away, as it does today.

Right now the back arrow in the page is handled by the `R.id.back` case of `onClick`, which calls `finish()` directly. The system back key is not handled here at all, so it falls through to the default activity behaviour, which also closes the page. Neither path looks at the state of the form. The page collects three values: `chooseImage` (the relative avatar path), the text of `mNicknameEt`, and the text of `mBirthdayTv`. All of them live only in memory until `saveUserinfo` sends them, so any exit before a successful save drops them.

The need comes straight from how the page is used. On first-time setup it is reached with `isSingle` false from the teacher verification flow. There a successful save leads on to the class tip unless the returned user type is 1, and an accidental exit means redoing the avatar choice and the birthday wheel. In single-edit mode it is reached from the reading report with `isSingle` true. An accidental back there is less costly but just as silent.

To know whether anything changed, I need a reference point. The natural one is the state right after `loadData` fills the fields from the cached `Userinfo`. I'll add three private fields holding the avatar path, nickname text and birthday text. A small method records the current values into them. `loadData` calls that method after the `if (userinfo != null)` block and before the presenter is created. Recording the text the widgets actually hold, rather than the raw values from `Userinfo`, matters. If `getNickName()` returns null, `setText(null)` leaves the EditText empty, and comparing against `""` later is what I want. When there is no cached info the snapshot is null, `""` and `""`, which matches the untouched form.

The comparison uses `TextUtils.equals` for all three, because `chooseImage` can legitimately be null. TextUtils is already imported and used in `saveUserinfo`. The form counts as changed if any of the three differs. So typing a character into the nickname and deleting it again does not count as a change, which is the right behaviour for a "you will lose edits" prompt.

I'll also refresh the reference point when a save succeeds. `onSaveUserinfoSuccess` doesn't close the page; it starts `selectUserinfo`, and only `onGetUserinfoSuccess` finishes or shows the class tip. During that round trip the user could still press back. Without a refresh they would be asked about edits that were just saved. So I record the state at the top of `onSaveUserinfoSuccess`, before `selectUserinfo()` is called. There is a narrow case: the user edits a field while the save request is in flight, and the snapshot taken on success then treats that edit as saved. I accept that rather than carrying a second set of pending values through the request, since the window is short and the page closes right after anyway.

For the prompt itself I could reuse `ApplicationDialog`, as the birthday picker and class tip do. But both of those inflate dedicated layouts, and there is no layout for a yes/no confirmation that I can point at. The platform's `android.app.AlertDialog` gives a message, a positive and a negative button with no new resources. It is part of the same Android framework the file already builds on, and it needs only two imports, `AlertDialog` and `DialogInterface`. The listener follows the file's habit of anonymous inner classes instead of lambdas. The text is Chinese to match the existing toasts: the message asks whether to leave without saving, "离开" leaves and "继续编辑" simply closes the dialog.

The positive button dismisses the dialog and then calls `finish()`. That is the same end result the back arrow has today, so leaving still means leaving. The negative button gets a null listener, which lets the dialog close itself and keeps the user on the page with the edits intact.

I keep the dialog in a field so a second press does not stack another copy. If one is already showing, the request returns early. I'll rewrite the comment over the existing dialog fields so it says why each one is kept: the two `ApplicationDialog` fields are there so their buttons can dismiss them, and the new one is there to prevent duplicates. The old wording, "Both dialogs", would no longer be accurate.

For the two exit routes, the `R.id.back` case asks for confirmation when the form has changed and otherwise calls `finish()` as before. I'll also override `onBackPressed`. With changes it shows the same dialog and returns; without changes it calls `super.onBackPressed()`, so the default behaviour, and whatever `BaseActivity` may add to it, stays in place. Both routes go through the same check, so they cannot disagree.

An example with cached info: nickname "小明", birthday "2015-03-02", image path "a/1.png". The user taps a grid avatar whose path is "a/5.png" and presses the back arrow. Today the page closes and "a/5.png" is gone. With the change, the stored path "a/1.png" differs from `chooseImage` "a/5.png", so the dialog appears. "继续编辑" leaves the preview and the choice where they are; "离开" finishes the page. If instead the user only opens the birthday wheel and confirms the same "2015-03-02", every comparison is equal, and both back routes close the page immediately as they do today.

A second example, with no cached info: the snapshot is null, "" and "". Opening the page and pressing the system back key without touching anything closes it directly. Picking only a birthday, say "2016-01-01", makes the birthday comparison fail, so the prompt appears even though the avatar and nickname are still empty.

Nothing outside the page changes. `goIntent` keeps its signature and extras, so the reading report and teacher verification callers launch the page exactly as now. The presenter callbacks keep their signatures and effects. `onGetUserinfoSuccess` still caches, posts "refresh_userinfo" and then finishes or shows the class tip. The class tip dialog's own close and confirm buttons still call `finish()` directly, which is correct because by then the data has been saved. The save request map, its keys and the validation toasts stay the same, so nothing the server relies on moves.

A test should pin down four things. Back with an untouched form finishes without a dialog, both with and without cached `Userinfo`. Changing any single one of avatar, nickname or birthday makes back show the dialog instead of finishing. The negative button leaves the activity running with its field values unchanged, and the positive button finishes it. After `onSaveUserinfoSuccess`, back no longer prompts for the values that were just sent. Pressing back twice while the dialog is showing must still leave only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.cydavan.mall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,10 +98,20 @@
     private String chooseImage;
 
     /**
-     * Both dialogs are kept in fields so the buttons inside them can dismiss them.
+     * Avatar path, nickname and birthday as last loaded or saved; leaving the page asks for
+     * confirmation when the fields differ from these.
+     */
+    private String mSavedImage;
+    private String mSavedNickname;
+    private String mSavedBirthday;
+
+    /**
+     * The two ApplicationDialogs are kept in fields so the buttons inside them can dismiss them;
+     * the leave confirmation is kept so a second back press does not stack another copy.
      */
     private ApplicationDialog mChooseBirthdayDialog;
     private ApplicationDialog mFirstEnterClassTipDialog;
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -154,6 +166,9 @@
             mBirthdayTv.setText(userinfo.getBirthday());
         }
 
+        // Whatever the fields hold now counts as the saved state that leaving is checked against.
+        rememberSavedState();
+
         // The presenter is created after the fields are filled and before the first avatar
         // request, which needs it.
         mPresenter = new ChildSettingsPresenterImpl(this);
@@ -164,7 +179,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Unsaved changes to the avatar, nickname or birthday ask before leaving.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.birthday_view:// 打开时间选择弹窗
                 buildChooseBirthdayDialog();
@@ -190,6 +210,9 @@
 
     @Override
     public void onSaveUserinfoSuccess() {
+        // The sent values are now saved, so leaving while the user info is re-read needs no
+        // confirmation.
+        rememberSavedState();
         // A successful save does not close the page; it first re-reads the user info so the cache
         // matches the server.
         selectUserinfo();
@@ -306,6 +329,51 @@
                 .setContentView(view).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the page.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the avatar, nickname and birthday as they stand now, as the state that can be left
+     * without confirmation.
+     */
+    private void rememberSavedState() {
+        mSavedImage = chooseImage;
+        mSavedNickname = mNicknameEt.getText().toString();
+        mSavedBirthday = mBirthdayTv.getText().toString();
+    }
+
+    /**
+     * True when the avatar, nickname or birthday differs from the last recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedImage, chooseImage)
+                || !TextUtils.equals(mSavedNickname, mNicknameEt.getText().toString())
+                || !TextUtils.equals(mSavedBirthday, mBirthdayTv.getText().toString());
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) return;
+        // Leaving finishes the page as the back button always did; staying keeps every edit.
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Passing isSingle false allows the class tip after saving, unless the returned user type is
      * 1.
